When the saved flash mode is not "off", "on" or "auto", the camera screen hides none of the three flash icons, so they show at once and the flash cycle breaks. Any unrecognised saved value should fall back to off, with one icon showing.

At startup onCreate reads "flash_mode" from ShareInfo with a default of "off" and switches on it. Each of the three cases hides two icons and shows the third. The switch has no default branch, and its comment says so: "a value other than the three cases hides none of them". So if the preference holds anything else, such as a stale value, a different casing like "On", or "torch", every icon stays in its layout state. The screen then shows several icons stacked in the same place. Each icon's click handler hides only itself and shows its successor, so the cycle cannot bring the screen back to a single icon.

I want a default branch that treats the unknown value as "off". It should show only flash_off, hide flash_on and flash_auto, and write "off" back to the preference. Writing it back matters. CameraPreview probably reads the same preference when it configures the camera, so leaving the bad value in place would let the icon and the real flash mode drift apart. Saving it also makes the next launch take the ordinary "off" path. I keep mFlashMode as the value that was read, because the field is documented as holding the value read at startup and nothing assigns it later.

I am not changing the three known cases, the click handlers or the cycle order off → on → auto → off. Only the comment above the switch becomes false, so I correct it to describe the fallback. I am not lowercasing or otherwise interpreting the stored value, because "off" is the safe state and guessing intent could turn the flash on unexpectedly.

For example, with "torch" saved, the present code leaves all three icons visible and the preference still says "torch". With the new branch, only flash_off is visible and the preference becomes "off", so a tap on it moves to "on" as usual. With "auto" saved, the result is the same as today. A test should seed an unknown "flash_mode", launch the activity, and check that exactly flash_off is visible and the stored value is "off".

@@ -139,8 +139,8 @@
         final ImageView flash_on = findViewById(R.id.flash_on);
         final ImageView flash_auto = findViewById(R.id.flash_auto);
 
-        // The saved mode picks the single visible icon; a value other than the three cases hides
-        // none of them.
+        // The saved mode picks the single visible icon; any other value is treated as "off" and
+        // saved back, so exactly one icon is visible and the cycle starts from off.
         mFlashMode = _info.getString("flash_mode", "off");
         switch (mFlashMode) {
             case "off" :
@@ -157,6 +157,14 @@
                 flash_on.setVisibility(View.GONE);
                 flash_off.setVisibility(View.GONE);
                 flash_auto.setVisibility(View.VISIBLE);
+                break;
+            default :
+                // An unrecognised saved value would otherwise leave every icon showing; fall back
+                // to off and overwrite the preference so the camera and the icon agree.
+                _info.putString("flash_mode", "off");
+                flash_on.setVisibility(View.GONE);
+                flash_auto.setVisibility(View.GONE);
+                flash_off.setVisibility(View.VISIBLE);
                 break;
         }
 
